The video page tests only ever fill in {MONTH-NAME} under whatever default locale the test machine has. On an English machine nothing shows whether the month name really follows the default locale or is hard-wired to English. I want a case that runs under a non-English default locale and pins the requested page name. The case must leave the machine's locale as it found it.

The existing month test sets HBG's videos.url to a page with both {MONTH} and {MONTH-NAME}. It builds the expected name with a plain SimpleDateFormat("MMMM"). Its comment states the contract: the month name comes from the default locale, so in March the page is page-03-March.html. The expectation is computed in the same default locale as the code under test. So on a machine whose default is English, a RssUtil that always formatted in English would pass just as well. The rule in that comment is written down but never exercised.

What is missing is a run under a deliberately non-English default locale. I choose Locale.ITALY because every Italian month name (gennaio through dicembre) is plain ASCII. The requested path then needs no percent-encoding, and the assertion does not depend on how the URL is escaped. Each Italian name also differs from its English one. If the month name were fixed to English, the logged request would not match.

I keep this as its own test rather than changing the default locale inside the existing one. The existing test should still describe the ordinary case with both placeholders. The new one isolates {MONTH-NAME} and uses a URL with only that placeholder, so a failure points straight at the name. Locale.setDefault is process-wide, so the old default is saved and restored in a finally block and later tests are not affected.

The expected name is computed with an explicit Locale.ITALY inside the try. It therefore does not rely on the default having been switched. RssUtil is constructed after the switch. This matters if it builds its formatter at construction time; it probably formats on each call, but creating it inside the try covers both cases. The server appears to answer any page-*.html under /videos, as the month test shows for every month. So 3 HBG videos is still expected, and pages(server) should log exactly one request. The only new import is java.util.Locale.

For an example, take a run in March. HBG's url ends in videos/page-{MONTH-NAME}.html and the default is Locale.ITALY. The single logged request should then be GET /videos/page-marzo.html, and GetVideos("HBG", 0, 10) returns 3 videos. The same run with an English default would have asked for page-March.html. If the implementation ignored the default locale, the new test would see page-March.html and fail, while the existing test would still pass.

One edge is a month rollover between computing the name and the request. The existing test has the same exposure and accepts it. I keep the same order: the expected name is computed just before the request, and only the RssUtil is constructed between them.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -81,6 +82,30 @@
 		assertEquals(3, rss.GetVideos("HBG", 0, 10).size());
 		assertEquals(3, rss.GetVideos("IRS", 0, 10).size());
 		assertEquals(List.of("GET /videos/page-" + month + ".html", "GET /videos/page-irs.html"), pages(server));
+	}
+
+	@Test
+	public void videoMonthNamesFollowTheDefaultLocale()
+	{
+		StandInServer server = Server();
+		server.clearRecords();
+		// Italian month names are plain ASCII and differ from the English ones, so in March the
+		// page is page-marzo.html rather than page-March.html. The default locale is restored
+		// whatever the outcome.
+		config("HBG").put("videos.url", S + "videos/page-{MONTH-NAME}.html");
+		Locale before = Locale.getDefault();
+		Locale.setDefault(Locale.ITALY);
+		try
+		{
+			String name = new SimpleDateFormat("MMMM", Locale.ITALY).format(Calendar.getInstance().getTime());
+			RssUtil rss = new RssUtil((GlobalApp) RuntimeEnvironment.getApplication());
+			assertEquals(3, rss.GetVideos("HBG", 0, 10).size());
+			assertEquals(List.of("GET /videos/page-" + name + ".html"), pages(server));
+		}
+		finally
+		{
+			Locale.setDefault(before);
+		}
 	}
 
 	@Test
